The small label at the top of each day column in the widget is always drawn at one fixed size, however long it is. A long label runs past both sides of the column, spilling off the highlight card on a selected day and probably into the neighbouring days. Long labels should stay within the column's width, with a sliver of margin on each side. They should get somewhat smaller first, and be cut short with an ellipsis only when they would otherwise become too small to read. Labels that already fit must look exactly as they do now.

The label is drawn with a text size of 9.5, centred on x 25, straight from the label field. Nothing measures it first. The comment above the draw call says 25 is the midpoint of the card's 2 to 48 span, so there are 46 units to work with, and the code quietly assumes every label is narrower than that. The label arrives as a plain String through the constructor, so this class has no say in its length. Because the alignment is CENTER, any excess spills out equally on the left and the right.

Selection makes it a little worse. The typeface is bold when the day is selected, and bold text is usually wider, so the same label can fit on an ordinary day and overflow on the highlighted one, which is exactly where the card edge makes it obvious. That rules out judging by character count: the width has to be measured with the paint as it stands once typeface and size are set. So the fitting belongs immediately before the draw call, after the setters, not in the constructor.

I want two stages. Shrinking keeps the whole label, which matters most for something this short, so it comes first. Shrinking without a floor would turn a very long label into a smudge, so it stops at 7.0 and the text is then cut with an ellipsis. Going straight to the ellipsis would be simpler, but it would throw away characters for labels that are only a unit or two too wide. Squeezing the glyphs horizontally is another possibility, but it distorts the letters and still needs a limit.

For the limit I take 44 rather than the full 46, which leaves one unit free on each side and keeps the label between x 3 and 47. The cost is that a label measuring between 44 and 46, which just fits the span today, comes out slightly smaller. I accept that, since the aim includes a margin. The limit applies whether or not the day is selected, because the column is just as narrow without the highlight.

Take a label that measures 57 at size 9.5. Today it covers x -3.5 to 53.5, well past both ends of the span. Assuming width scales with size, it is 6 units wide per unit of text size, so stepping down by 0.5 gives 45 at size 7.5, still too wide, and 42 at size 7.0, which fits and covers 4 to 46 with every character kept. A label measuring 38 never enters the loop: it keeps size 9.5 and its text, and is drawn at the same position as now.

A label measuring 76 at 9.5 would still be about 56 at size 7.0, so it has to be cut. I reserve the width of the ellipsis first, ask Paint.breakText how many characters fit in what remains, and trim so that a space does not sit in front of the ellipsis. I step the size down and measure again each time instead of computing it from a ratio, because glyph advances need not scale perfectly; a ratio could land a hair over 44 and trigger a cut that was not needed. Five steps at most is cheap for a single short string.

The fitting leaves the shared Paint at a smaller size, which would be a hazard if later text relied on it. Here it is harmless: the pillar typeface and a size of 25.0 are set directly after the label is drawn. Colour and alignment are untouched, and the baseline stays at 17, so a shrunken label only loses height towards that line. The opening comment describes the label as merely small, so it should mention the fitting too.

A test should pin down three cases using a real or simulated Paint: a short label drawn unchanged at 9.5, a moderately wide one drawn whole at a reduced size no lower than 7.0, and a very long one ending in an ellipsis and measuring no more than 44. Running the wide case both selected and unselected would cover the bold typeface. It is also worth checking that the stem is still drawn at 25.0 after a shrunken label, since the paint is shared.

@@ -1,6 +1,7 @@
 /*
  * Draws one day column of a widget onto a Canvas. A selected day gets a highlight card. Every day
- * gets a small label and the pillar's stem and branch through WidgetRenderer.drawCenteredLabel.
+ * gets a small label, shrunk and if need be cut short so that it stays inside the column, and the
+ * pillar's stem and branch through WidgetRenderer.drawCenteredLabel.
  * When showDates is set, abbreviations of shen and branchShen go in the right-hand corners. A
  * single Paint is reused, and its typeface, size, alignment and color are reset before each
  * element, so the order of setter calls matters.
@@ -23,6 +24,15 @@
 import kotlin.Unit;
 
 public final class WidgetDayCell implements Function1 {
+    // The label is centered on x 25, so a width of 44 keeps it between x 3 and 47, one unit inside
+    // the card on either side.
+    private static final float LABEL_MAX_WIDTH = 44.0f;
+    private static final float LABEL_TEXT_SIZE = 9.5f;
+    // A label that is still too wide at the minimum size is cut short instead of shrunk further.
+    private static final float LABEL_MIN_TEXT_SIZE = 7.0f;
+    private static final float LABEL_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final WidgetRenderer renderer;
     public final boolean isSelected;
     public final boolean isWeekend;
@@ -64,12 +74,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Style 1 is Typeface.BOLD, so only the selected day's label is bold.
         paint.setTypeface(Typeface.create("sans-serif", z ? 1 : 0));
-        paint.setTextSize(9.5f);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         // Selected text always uses ink; otherwise weekend days take one dark/light color pair and
         // weekdays another.
         paint.setColor(n0_2.C(z ? ThemeColors.INK.color : this.isWeekend ? n0_2.e(z2 ? 4283058762L : 4290098613L) : z2 ? n0_2.e(4285427310L) : n0_2.e(4287335307L)));
+        // Fitting measures with the typeface and size set above, and may leave a smaller size on
+        // the paint; the pillar text sets its own size afterwards.
+        String fittedLabel = fitLabel(paint, this.label);
         // With CENTER alignment, x 25 is the midpoint of the card's 2 to 48 span.
-        canvas.drawText(this.label, 25.0f, 17.0f, paint);
+        canvas.drawText(fittedLabel, 25.0f, 17.0f, paint);
         paint.setTypeface((Typeface) this.renderer.pillarTypeface.getValue());
         paint.setTextSize(25.0f);
         PublicWidgetPillar publicWidgetPillar = this.pillar;
@@ -103,4 +116,23 @@
         }
         return dd.s_2.a;
     }
+
+    /*
+     * Returns the text to draw for a label and leaves the paint at the size to draw it in. A label
+     * that fits keeps its size and text. A wider one is shrunk step by step, and only when it is
+     * still too wide at the minimum size does it lose its end to an ellipsis.
+     */
+    private static String fitLabel(Paint paint, String text) {
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > LABEL_MAX_WIDTH && size > LABEL_MIN_TEXT_SIZE) {
+            size -= LABEL_SIZE_STEP;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= LABEL_MAX_WIDTH) {
+            return text;
+        }
+        float room = LABEL_MAX_WIDTH - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
